The logistics notice bar can only remember one tip. When a page sets the transport speed-up tip and then the complaint tip, the second covers the first, and tapping the close icon hides the whole bar, so the buyer never gets to read the covered tip. Tapping the close icon should dismiss only the tip on show and bring back the most recently covered one that has text. The bar should disappear, and the listener should hear that it closed, only when no such tip is left. Calling close() from code should still hide everything and forget all tips.

The bar has three kinds of tip sharing one layout, and each of the three setters does the same thing: make the view visible, switch the kind through setMsgType, then put the text into that kind's own view. The switch shows one kind and hides the others. The only record of what has been asked for is mType, a single int, so the latest setter call wins and the fact that an earlier tip was set is gone.

That matters at the close icon. The click branch calls close(), which sets the whole view to GONE, whatever else had been set before. A buyer who dismisses the complaint tip therefore also dismisses a speed-up tip that was underneath and never read. The activity that owns this view does call both setSalesMsg and setComplainMsg, as well as close(), so the two kinds do meet on the same bar, though whether both setters run in one pass still has to be checked there.

The text itself is not lost. Each setter writes only to the TextView of its own kind, and setMsgType only flips visibility, so a covered tip still holds its message in its hidden view. What is missing is the order in which kinds were opened. I can therefore keep a small list of open kinds, oldest first, and leave the messages where they already live instead of storing them a second time.

Making the tips stack visually, all three at once, would be another way out. The comment in setMsgType says exactly one kind's views end up visible, and there is one close icon for the bar, so showing several would mean layout work and a decision about what that icon closes. Bringing covered tips back one at a time keeps the present look and needs only this class.

I also considered a first-in, first-out queue, where a new tip waits until the current one is dismissed. That would change what a setter does at the moment it is called: today the tip just set is the one on screen, and callers probably count on that. A last-opened-on-top order keeps that immediate result and only changes what happens after the close icon is tapped.

Take setSalesMsg("Faster delivery") followed by setComplainMsg("Complaint received"). Under the present lines the bar shows the complaint text, a tap sets the view to GONE, no statistics are sent because mType is the complaint kind, and toClose runs. Under the new lines the list holds sales then complaint, the bar shows the complaint text just the same, and the tap removes the complaint kind and shows the sales views with "Faster delivery" still in them. The view stays visible and toClose does not run yet. A second tap empties the list, hides the view, sends the sales statistics and then calls toClose.

With only one tip set, nothing differs. After setSalesMsg("Faster delivery") alone, a tap finds nothing else in the list, so close() hides the view, the two statistics calls go out, and toClose follows, in the same order as now. That is the case most pages probably hit, and it should be the first one a test fixes in place.

The statistics need care because bringing a covered tip back goes through setMsgType, which overwrites mType. If the check kept reading mType afterwards, dismissing a complaint that sits above a sales tip would be logged as a sales close, and dismissing a sales tip above a complaint would not be logged at all. So I read the kind into a local before anything moves and test that local. The event codes and their arguments stay as they are.

For toClose I have to choose between one call per tap and one call when the bar goes away. The present comment says toClose runs after the view has already been hidden, and a listener may well treat it as the bar being gone, for example to adjust surrounding space. Calling it while another tip is on screen would break that, so I tie it to the bar actually disappearing and write this down on the interface method. A listener that wants every single dismissal gets fewer calls than now, and only when tips overlap.

The same kind can be set again, for instance when the page reloads its data. Setting a kind removes it from the list before adding it at the end, so it never appears twice and it moves to the top, which matches the tip now on screen. The list holds Integer objects, and remove with a plain int would be read as an index, so the removal by kind has to go through Integer.valueOf. That is easy to break later, so it gets a comment.

Blank messages are the next edge. Today a setter given null or an empty string still opens the bar with no text, and I leave that alone, since the caller asked for it. Bringing back a covered tip with nothing to say is another matter: the buyer would tap close and see an empty strip. So the search for a covered tip drops kinds whose view has empty text and goes on to the next. This applies to the notice kind too, judged by its tips text, the view its setter fills.

The public close() has to mean everything is gone. If it only hid the view, a later setComplainMsg would sit on top of a sales tip from before the close, and a tap would bring back something the page had already withdrawn. Clearing the list there gives the page a clean start. The remaining risk is a reload that sets a different kind without calling close() first: the earlier tip then counts as covered and comes back on a tap. Whether the activity can do that still has to be checked, and calling close() before refilling would settle it.

The three setters now differ only in the kind, so I move their shared steps into one private method and look the text view up by kind, which the search for covered tips needs as well. The null checks around setText go away in the process. They never protected anything, because setMsgType has already called setVisibility on the views involved by the time they run. The public signatures stay, including the deprecated one.

A test should pin down the two-tip sequence from both sides: complaint over sales and sales over complaint, checking after each tap which text shows, whether the sales statistics went out, and whether toClose ran. Beyond that, it should cover three tips opened in turn, one kind set twice and then closed with a single tap, a blank tip being skipped on the way back, and close() followed by a fresh tip, where one tap must hide the bar.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three kinds of logistics tip inside a single inflated layout, which stays hidden
  * until a caller picks a kind. Each set*Msg method makes the view visible, switches which child
- * views show through setMsgType, then fills that kind's text. The last chosen kind is kept in
- * mType so the close button knows whether to log its statistics events. Clicks go to an
- * OnNoticeListener: the close icon hides the view and calls toClose, and the notice text calls
- * toOpenNotice.
+ * views show through setMsgType, then fills that kind's text. A tip that is covered by another
+ * kind stays open in mOpenTypes and keeps its text in its own hidden view. The kind on show is
+ * kept in mType so the close button knows whether to log its statistics events. Clicks go to an
+ * OnNoticeListener: the close icon dismisses the tip on show and brings back the one it covered,
+ * or hides the view and calls toClose when none is left, and the notice text calls toOpenNotice.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom.logistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.mivaro.mobile.ebuy.transaction.R;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 物流投诉,密码等信息提示
  */
@@ -40,6 +45,10 @@
 
     private OnNoticeListener mOnNoticeListener;
     private int mType;
+    /**
+     * Kinds that were set and not yet dismissed, oldest first. The last one is the kind on show.
+     */
+    private final List<Integer> mOpenTypes = new ArrayList<>();
 
     public LogisticsNoticeView(Context context) {
         super(context);
@@ -80,6 +89,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * @return the view that holds the message text of the given kind
+     */
+    private TextView getTipView(int type) {
+        switch (type) {
+            case TYPE_MSG_NOTICE:
+                // The text goes to the tips view; the clickable notice view is never changed.
+                return tvTsOrderLogisticsMsgNoticeTips;
+            case TYPE_MSG_COMPLAIN:
+                return tvTsOrderLogisticsMsgComplain;
+            default:
+                return tvTsOrderLogisticsMsgSales;
+        }
+    }
+
     private void setMsgType(int type) {
         // Exactly one kind's views end up visible. The notice kind shows both its tip text and its
         // clickable notice text, and the sales kind shows its text and its image.
@@ -91,7 +115,43 @@
         this.mType = type;
     }
 
+    /**
+     * Puts a tip on top of any other open one, which stays open underneath.
+     */
+    private void showTip(int type, String msg) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        mOpenTypes.remove(Integer.valueOf(type));
+        mOpenTypes.add(type);
+        setVisibility(VISIBLE);
+        setMsgType(type);
+        getTipView(type).setText(msg);
+    }
+
+    /**
+     * Dismisses the tip on show and brings back the most recently covered one that has text.
+     *
+     * @return false if there is no such tip left to show
+     */
+    private boolean showCoveredTip() {
+        mOpenTypes.remove(Integer.valueOf(mType));
+        while (!mOpenTypes.isEmpty()) {
+            int last = mOpenTypes.size() - 1;
+            int type = mOpenTypes.get(last);
+            if (!TextUtils.isEmpty(getTipView(type).getText())) {
+                setMsgType(type);
+                return true;
+            }
+            // A blank tip is not worth coming back to.
+            mOpenTypes.remove(last);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the view and forgets every open tip, including the covered ones.
+     */
     public void close() {
+        mOpenTypes.clear();
         setVisibility(GONE);
     }
 
@@ -100,34 +160,21 @@
      */
     @Deprecated
     public void setNoticeMsg(String noticeMsg) {
-        setVisibility(VISIBLE);
-        setMsgType(TYPE_MSG_NOTICE);
-        // The text goes to the tips view; the clickable notice view is not changed here.
-        if (null != tvTsOrderLogisticsMsgNoticeTips) {
-            tvTsOrderLogisticsMsgNoticeTips.setText(noticeMsg);
-        }
+        showTip(TYPE_MSG_NOTICE, noticeMsg);
     }
 
     /**
      * @param noticeMsg 投诉提示
      */
     public void setComplainMsg(String noticeMsg) {
-        setVisibility(VISIBLE);
-        setMsgType(TYPE_MSG_COMPLAIN);
-        if (null != tvTsOrderLogisticsMsgComplain) {
-            tvTsOrderLogisticsMsgComplain.setText(noticeMsg);
-        }
+        showTip(TYPE_MSG_COMPLAIN, noticeMsg);
     }
 
     /**
      * @param noticeMsg 运输提速
      */
     public void setSalesMsg(String noticeMsg) {
-        setVisibility(VISIBLE);
-        setMsgType(TYPE_MSG_SALES);
-        if (null != tvTsOrderLogisticsMsgSales) {
-            tvTsOrderLogisticsMsgSales.setText(noticeMsg);
-        }
+        showTip(TYPE_MSG_SALES, noticeMsg);
     }
 
     @Override
@@ -135,14 +182,19 @@
         // Only two views are given this listener: the close icon and the notice text.
         int i = view.getId();
         if (i == R.id.iv_ts_order_logistics_msg_close) {
-            close();
+            // Bringing back a covered tip changes mType, so the closed kind is read first.
+            int closedType = mType;
+            boolean tipLeft = showCoveredTip();
+            if (!tipLeft) {
+                close();
+            }
             // Statistics are logged only when the sales tip is the one being closed.
-            if (mType == TYPE_MSG_SALES) {
+            if (closedType == TYPE_MSG_SALES) {
                 StatisticsTools.setClickEvent("775002004");
                 StatisticsTools.setSPMClick("775", "002", "775002004", null, null);
             }
-            // toClose runs after the view has already been hidden.
-            if (null != mOnNoticeListener) {
+            // toClose runs only after the view has been hidden, not while another tip shows.
+            if (!tipLeft && null != mOnNoticeListener) {
                 mOnNoticeListener.toClose();
             }
         } else if (i == R.id.tv_ts_order_logistics_msg_notice) {
@@ -159,6 +211,9 @@
     interface OnNoticeListener {
         void toOpenNotice();
 
+        /**
+         * The close icon dismissed the last open tip and the view is now hidden.
+         */
         void toClose();
     }
 }
